Searches through the passthrough services cannot be narrowed by date without each caller turning dates into text itself, although the builder already holds the day format it would need. We want callers to hand the builder a date, or a first and last day, and have them sent as yyyy-MM-dd with plain Western digits, as the day currently showing on the device. Either end of a period may be left open. A period whose last day comes before its first should be rejected with an IllegalArgumentException, while a single-day period is fine. Existing queries must stay as they are.

The builder is prepared for dates but never gets there. It holds a private static `dateFormat` built from "yyyy-MM-dd", and since it is private, the builders that extend this one in other files cannot reach it. What callers have is `addParameter(key, value)` with a text value, next to variants that pass a number or a flag through `String.valueOf`. Event searches run on parameters from this builder, and those are probably the requests where a day or a period matters most.

The gap invites a wrong query. A caller who follows the `String.valueOf` habit with a date of 1 March 2024, 23:30 on a device set to UTC sends "Fri Mar 01 23:30:00 UTC 2024". With a date-aware method the same `Date` goes out as "2024-03-01". The remaining alternative, formatting in every screen, would spread the pattern across callers, and each copy could differ.

I don't want simply to expose the shared formatter. `SimpleDateFormat` is not safe for use from several threads, and a static instance keeps the time zone that was the default when it was created, so a user who travels while the app stays alive could get yesterday's day. It also follows the default locale, which on some devices may mean digits other than 0 to 9. I therefore keep only the pattern as a constant, `DATE_PATTERN`, and let a small private helper, `formatDay`, make a formatter for each value with `Locale.US`. Building a query is rare enough that the extra object costs nothing worth saving; a lock around the shared instance would fix the threading but leave the stale zone.

The zone is a deliberate choice. A user who picks 1 March means the day on their own calendar, so the device's current zone is the right one, and the same instant as above becomes "2024-03-02" on a device set to Tokyo. Whether the service reads days in some zone of its own still has to be checked, but the pattern carries no zone, so the local day is the most honest thing to send. I state this in the comment on `addDateParameter`, because the time of day is silently dropped.

For a period I take two keys and two dates in `addDateRange`. The parameter names belong to each service, so the base builder should not invent them; callers supply them just as they do for `addParameter`. A null date means that side is open and adds nothing, which fits a search form where only one end is filled in. With both ends null the query simply gains no parameter. The single-date method gives null no such meaning: the formatter throws a NullPointerException there, as a lone date that is missing is more likely a mistake.

A reversed period deserves a failure rather than a request that probably comes back empty with no explanation. I compare the formatted days, not the instants. From 1 March at 18:00 to 1 March at 09:00 both give "2024-03-01", which is a valid single day, whereas comparing the `Date` objects would refuse it. From 5 March to 1 March 2024 gives "2024-03-05" and "2024-03-01", and the call throws an IllegalArgumentException naming both. Text order matches calendar order for four-digit years, which covers any real search.

The order of work inside the method matters too. Parameters are appended and never replaced, so a failure halfway would leave a lone start day in the builder. I format and compare first and add afterwards, so a rejected period leaves the builder as it was. Both new methods return the builder and go through `addParameter`, so they chain like the others, and a query that uses no date comes out unchanged.

Tests should fix the default time zone and check a date near midnight in two zones, then a default locale with other digits. For periods they should cover both ends, each open end, both ends open, the same day with the times reversed, and a reversed period that throws and adds no parameter.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Passthrough parameters fill in query needed to refine
@@ -27,7 +29,7 @@
      */
     public static abstract class PassthroughBuilder {
         protected ArrayList<NameValuePair> parameters;
-        private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
         private String baseUrl;
 
         /**
@@ -58,6 +60,37 @@
         }
 
         /**
+         * Adds a day as yyyy-MM-dd, taken in the device's current time zone. The time of day is
+         * dropped.
+         */
+        public PassthroughBuilder addDateParameter(String key, Date value) {
+            return addParameter(key, formatDay(value));
+        }
+
+        /**
+         * Adds the first and the last day of a period. A null date leaves that side open and adds
+         * no parameter for it.
+         *
+         * @throws IllegalArgumentException if the last day is before the first; nothing is added then
+         */
+        public PassthroughBuilder addDateRange(String fromKey, Date from, String toKey, Date to) {
+            String firstDay = from == null ? null : formatDay(from);
+            String lastDay = to == null ? null : formatDay(to);
+            // Compare days, not instants, so that a period within one day is always accepted.
+            if (firstDay != null && lastDay != null && firstDay.compareTo(lastDay) > 0) {
+                throw new IllegalArgumentException(
+                        "Date range ends before it starts: " + firstDay + " to " + lastDay);
+            }
+            if (firstDay != null) {
+                addParameter(fromKey, firstDay);
+            }
+            if (lastDay != null) {
+                addParameter(toKey, lastDay);
+            }
+            return this;
+        }
+
+        /**
          * Parameters are appended and never replaced, so the same key added twice appears twice in
          * the query.
          */
@@ -70,6 +103,12 @@
             return addParameter(key, String.valueOf(value));
         }
 
+        private static String formatDay(Date value) {
+            // A new formatter each time: SimpleDateFormat is not thread-safe and would keep an
+            // outdated time zone. Locale.US keeps the digits readable for the service.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(value);
+        }
+
         public abstract PassthroughParameters build();
     }
 }
